V expressions can only be resolved against whatever survey element the model state currently marks as current. When expressions are solved outside normal survey navigation, for example while preparing output for a specific element or before any element has been entered, there is either no current element or the wrong one. The V expression then comes back unchanged and an error is logged. Callers that already know which survey element the text belongs to should be able to supply it. Existing callers that supply nothing should keep today's behaviour exactly.

Today `solve` builds a fresh resolver for each type letter except L and QV. For "V" it takes the element id from `di.model().survey().state().currentSurveyElement().getSurveyElementId()` and hands it to `QuestVarnameResolver` together with the questionnaire DAO and `qnnaire`. The element id is the only input in that branch that does not come from the constructor. Everything else the dispatcher uses (questionnaire, result, context ids, dependencies, error handler) is fixed when the solver is created. So a V expression is always tied to the navigation state at the moment `solve` runs, not to the context the caller built the solver for.

This matters in two cases. If there is no current survey element, the chained call throws. The catch block logs "Error during solving expression:" with the expression and then returns it untouched. If there is a current element but the caller is working on a different one, the variable names are resolved against the wrong element, and nothing signals that. A caller that knows the right element has no way to say so.

The least intrusive fix follows the pattern the class already uses for `errorHandler`. That parameter is optional, stored in a final field, and the five-argument constructor passes null through to the six-argument one. I add a seventh, optional constructor argument for the survey element id, stored in a private final `Integer surveyElementId`. The five- and six-argument constructors keep their signatures and delegate with null. `ExpressionBL` constructs the dispatcher with those signatures, and `DispatcherIdCollector` extends it, so neither has to change, and both keep the model-state lookup.

I use `Integer` with null as "not given" rather than an `int` with a sentinel such as -1. The class has no existing convention for invalid ids, and I do not want to guess which ids are valid. Null already means "absent" for `errorHandler` here. Overload resolution is unambiguous. The five-argument constructor's `this(..., di, null)` has six arguments and only matches the six-argument constructor. The six-argument constructor forwards to the seven-argument one with an explicit trailing null.

I also considered changing `solve` itself, or passing the element id through the expression. `solve(String, String)` is an interface method from `IReplacementSolver`, and the expression text format is something `ExpressionBL` and stored questionnaires probably rely on. Both are off limits. Fixing the id at construction keeps the solver's shape: it describes a context, and `solve` just dispatches.

In the V branch, the id comes from the field when it is non-null. Otherwise the current model-state chain runs unchanged. The comment above that branch has to change with it, because it now says the element is always read from the model state. I also extend the file's header comment so it states where V expressions get their element. The other branches do not touch the field, so T, F, G, A, P, X, L, QV, PHOTO and U behave exactly as before.

Two examples. Take a solver built with the five-argument constructor, while no survey element is current, and call `solve("V", "x")`. Today the model-state call throws, the error is logged, and "x" is returned. After the change `surveyElementId` is null, so the same chain runs and the result is again "x" with the same log entry. Now take a solver built with `surveyElementId` 12 in the same situation. The model state is never consulted, and the result is whatever `QuestVarnameResolver` produces for element 12 on "x". If a current element exists but differs from 12, the supplied 12 still wins.

For tests, I would pin down three things. With no id supplied, V resolution must still follow the model state's current element. With an id supplied, the model state must not be read at all, so a mocked state that throws on access must not cause a fallback to the unchanged expression. A non-V type such as "L" must still give "" regardless of the id. I would also check that `DispatcherIdCollector` still compiles against the retained constructors. Whether that class should pass an element id through is probably a separate question for its own callers.

@@ -2,7 +2,9 @@
  * Solves one $-expression by choosing a resolver from its type letter. Each resolver is built
  * fresh from the shared questionnaire, result, context ids and dependencies. The resolver's output
  * replaces the expression. A null or unrecognised type, or any exception thrown by a resolver,
- * returns the expression text unchanged, and the exception is logged first.
+ * returns the expression text unchanged, and the exception is logged first. V expressions use the
+ * survey element given at construction when there is one, and otherwise the current survey
+ * element of the model state.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -27,6 +29,11 @@
 	 * is used.
 	 */
 	private final JepBL.ErrorHandler errorHandler;
+	/**
+	 * Survey element used to resolve V expressions. When null, the current survey element is read
+	 * from the model state each time a V expression is solved.
+	 */
+	private final Integer surveyElementId;
 
 		
 	public DispatcherSolver(IBQuestionnaire questionnaire, IBResult result, int contextId, int subContextId, DependencyInjection di) {
@@ -34,12 +41,21 @@
 	}
 		
 	public DispatcherSolver(IBQuestionnaire qnnaire, IBResult result, int contextId, int subContextId, DependencyInjection di, JepBL.ErrorHandler errorHandler) {
+		this(qnnaire, result, contextId, subContextId, di, errorHandler, null);
+	}
+
+	/**
+	 * Creates a solver that resolves V expressions against the given survey element instead of the
+	 * current one in the model state. Passing null keeps the model state lookup.
+	 */
+	public DispatcherSolver(IBQuestionnaire qnnaire, IBResult result, int contextId, int subContextId, DependencyInjection di, JepBL.ErrorHandler errorHandler, Integer surveyElementId) {
 		this.qnnaire = qnnaire;
 		this.result = result;
 		this.contextId = contextId;
 		this.subContextId = subContextId;
 		this.di = di;
 		this.errorHandler = errorHandler;
+		this.surveyElementId = surveyElementId;
 	}
 
 
@@ -73,9 +89,12 @@
 			if (type.equals("X"))
 				return (new XACLResolver(qnnaire,result,subContextId,di)).solve(type,expression);
 			if (type.equals("V")) {
-				// Reads the current survey element from the model state. If there is none, the
-				// resulting exception is caught below and the expression comes back unchanged.
-				int eleid = di.model().survey().state().currentSurveyElement().getSurveyElementId();
+				// Uses the survey element given at construction when there is one. Otherwise reads
+				// the current survey element from the model state; if there is none, the resulting
+				// exception is caught below and the expression comes back unchanged.
+				int eleid = surveyElementId != null
+						? surveyElementId.intValue()
+						: di.model().survey().state().currentSurveyElement().getSurveyElementId();
 				return (new QuestVarnameResolver(di.dao().questionnaireDao(), this.qnnaire,eleid)).solve(type,expression);
 			}
 			if (type.equals("L")) {
